The share tests check what a share replies, but hardly check what it opens. A share to an unknown channel could report failure and still launch a send intent. An image share waiting for the storage permission could send early, and a successful web share could launch two activities, all without a test failing. Please cover these: a refused or waiting share sends nothing, and an accepted web share starts exactly one activity. Also show that a web share to a known channel still works right after a refused one. All existing checks should stay.

The web share case sends a full set of params to the fourth channel, takes one intent with nextStartedActivity, checks its action and extras, then reads the reply and confirms success with error_code 0. That proves the first started activity is right, but it never looks at the queue again. If the share code started the same intent twice, the first one would still match, the reply would still say success, and the test would pass. A user would see two share screens.

The failure side is thinner. The header says that an unknown channel fails with a message and that an image share to the sixth channel asks for a storage permission instead of replying. The image case idles for 100 ms, asserts that the value is still null and that only READ_EXTERNAL_STORAGE was requested. A null value says no reply has come; it does not say that nothing was sent. An implementation that launched ACTION_SEND first and asked for the permission afterwards would satisfy both of those assertions.

What I need is a way to ask for everything that was started, not just the next item. A small helper that keeps calling nextStartedActivity until it returns null, and maps each intent to its action, does that. Because it drains the queue, each call reports only what has happened since the previous look, which is convenient when one test performs two shares. I considered a bare assertNull on nextStartedActivity at each point, but that cannot express "one send intent and nothing else" in a single comparison, and a failure would show only one leftover intent instead of the whole list of actions.

The image case needs care. Depending on the Robolectric version, a permission request may itself go through the started-activity queue, so demanding an empty queue there would probably be wrong on some versions. The precise requirement is that nothing has been sent, so I only rule out ACTION_SEND among the drained actions. Draining does not touch lastRequestedPermission as far as I know, so the permission assertion that follows should keep working. For the web shares no permission is expected, since the fourth channel already replies with success, and an exact list is the right check.

For the refusal I want a share whose only fault is the channel name. If the params were incomplete, a failure could be blamed on something else. The fourth-channel call already builds a complete web share, so I move those params into a helper that takes the channel and use it for both the accepted and the refused share. The existing call keeps the same title, desc, web_url, thumb and content_type, so its subject check still compares against T. I leave out an unknown channel with image content, because whether the permission check or the channel lookup comes first still has to be checked in the share code.

Two examples show the difference. Suppose the fourth channel wrongly starts two ACTION_SEND intents: today the test takes the first, sees error_code 0 and passes; with the extra check the drained list holds one leftover ACTION_SEND where an empty list is expected, and it fails. Now take a complete web share to "nope": the expected reply has success false and errorMsg "channel not found", and the drained list must be empty. Sending the same share to "fourth" on the same host must then give success true, error_code 0 and a list holding exactly one ACTION_SEND.

That second share matters by itself. A refused request could plausibly leave some pending state behind that blocks or misdirects the next one, and running both on one host is the only way to notice. The header comment should mention these expectations too, since it summarises what the tests pin down. No new import is needed: Intent, JSONObject and shadowOf are already used here, and generateSequence is in the standard library.

@@ -2,7 +2,8 @@
  * Tests the share routes through Host: listing channels, optionally filtered by content type, and
  * sharing to a chosen channel. A web share to the fourth channel must start an ACTION_SEND intent
  * and reply success. An unknown channel fails with a message, and an image share to the sixth
- * channel requests a storage permission instead of replying.
+ * channel requests a storage permission instead of replying. Neither of those two may start a send
+ * intent, and a good share that follows a refused one must still go through.
  */
 import android.Manifest
 import android.content.Intent
@@ -27,6 +28,19 @@
         return (0 until list.length()).map { list.getString(it) }
     }
 
+    /**
+     * Sends the same complete web share to the given channel, so that only the channel differs.
+     */
+    private fun shareWeb(channel: String) =
+        host.call("share/share_to_channel", JSONObject().put("channel", channel).put("content_type", "web")
+            .put("title", "T").put("desc", "D").put("web_url", "http://127.0.0.1/n").put("thumb", "aGk="))
+
+    /**
+     * Takes every activity started since the last look and returns the intent actions in order.
+     */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(host.main).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun listsChannelsAndSharesThroughTheChosenOne() {
         // With no content type all seven are listed; "image" drops fourth and fifth, and "text"
@@ -37,8 +51,7 @@
 
         // The title becomes the subject and the text is desc then web_url joined by a space. The
         // reply reports success with error_code 0.
-        val reply = host.call("share/share_to_channel", JSONObject().put("channel", "fourth").put("content_type", "web")
-            .put("title", "T").put("desc", "D").put("web_url", "http://127.0.0.1/n").put("thumb", "aGk="))
+        val reply = shareWeb("fourth")
         val intent = shadowOf(host.main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("T", intent.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -46,6 +59,24 @@
         val result = reply.get()
         assertEquals(true, result.getBoolean("success"))
         assertEquals(0, result.getJSONObject("params").getInt("error_code"))
+
+        // One share starts one activity, so nothing is left once the intent above is taken.
+        assertEquals(emptyList<String>(), startedActions())
+    }
+
+    @Test
+    fun refusedShareStartsNothingAndLeavesTheNextOneWorking() {
+        // Every param is in order but the channel, so the refusal can only come from its name.
+        val refused = shareWeb("nope").get()
+        assertEquals(false, refused.getBoolean("success"))
+        assertEquals("channel not found", refused.getJSONObject("params").getString("errorMsg"))
+        assertEquals(emptyList<String>(), startedActions())
+
+        // The same share to a known channel then goes through and starts a single send intent.
+        val accepted = shareWeb("fourth").get()
+        assertEquals(true, accepted.getBoolean("success"))
+        assertEquals(0, accepted.getJSONObject("params").getInt("error_code"))
+        assertEquals(listOf(Intent.ACTION_SEND), startedActions())
     }
 
     @Test
@@ -60,6 +91,9 @@
         val image = host.call("share/share_to_channel", JSONObject().put("channel", "sixth").put("content_type", "image").put("image_path", "/sdcard/a.png"))
         Host.idle(100)
         assertNull(image.value)
+        // Nothing has been sent up to here. The permission request may itself count as a started
+        // activity, so only the send action is ruled out.
+        assertEquals(false, Intent.ACTION_SEND in startedActions())
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(host.main).lastRequestedPermission.requestedPermissions.toList())
     }
 }
